AvatarView always draws its two circles with the same white border of 2 dp, and the view itself offers no setting for it. On a light background that border gives the avatar no visible edge, and on a small avatar it takes up a large share of the circle. Let code that uses the view choose the border color and the border width in dp, and change either of them at any time after construction. The placeholder and the picture must always show the same border. Screens that choose nothing must look exactly as they do today.

initView styles the border of each circle separately. It calls setBorderColor(Color.WHITE) and setBorderWidth(ViewUtils.dpToPx(2f)) on circularPlaceHolderImageView, and later makes the same two calls on circularProfileImageView. Both values are literals in a private method, so AvatarView itself has no notion of a border that a caller could adjust.

There is a workaround today, because both circles are public vals and a caller can restyle them directly. That caller has to know that there are two stacked circles, has to repeat every call on both, and has to convert dp to pixels itself. If it changes only the picture, the two circles no longer match. The placeholder sits directly under the picture and bindView fades the picture in, so a mismatched placeholder border would probably show through during the fade, and would keep showing for as long as only the initials are displayed.

I therefore want the border to belong to AvatarView as two properties, borderColor and borderWidthDp, which start at Color.WHITE and 2f. Each setter stores its value and calls one private function, applyBorder, which writes the current color and width to both circles. initView calls the same function instead of making its own four calls, so the starting look and later changes follow one path, and the two circles cannot drift apart through this API.

I considered XML attributes, since three of the constructors take an AttributeSet. They would need a declared styleable in the resources as well, and they would not help code that changes the border at runtime. The properties are useful without them, and attributes could later set the same properties. I also considered a single method taking color and width together, but a caller who wants only a different color would then have to repeat the 2 dp default. I keep the width in dp because that is the unit the present code starts from, and the name borderWidthDp makes it hard to pass pixels by mistake.

Initialization order matters here. The new properties are declared after the three child views, and their initializers write the backing fields without going through the setters, so applyBorder does not run at that point. The initializers finish before a constructor body calls initView, so applyBorder reads white and 2f there and finds both circles already built. The picture circle now gets its border slightly earlier than before, but still before it is added to the layout, so the result is the same.

With nothing set, both circles receive Color.WHITE and dpToPx(2f), exactly as now. Suppose a screen wants a dark gray border of 1 dp. At present AvatarView has no member for that, and both circles stay white at dpToPx(2f). With the properties, assigning Color.DKGRAY to borderColor gives both circles dark gray at the unchanged 2 dp, and assigning 1f to borderWidthDp then gives both dpToPx(1f) and keeps the dark gray. Each setter reapplies both values, so the order of the two assignments does not affect the final state.

AccountsMainHeaderView only binds the avatar and matches it to the toolbar, so it needs no change and keeps the default border. Changes after the view is on screen depend on CircularImageView redrawing itself when its border setters are called. It probably does, but I still have to check that. I pass the width on without a range check, so a zero or negative value means whatever CircularImageView makes of it.

A test should pin down that a freshly constructed AvatarView reports white and 2f, and that both circles carry those values. It should then set the color alone and the width alone, and confirm each time that both circles change together while the other value stays. If CircularImageView has no getters for its border, comparing rendered pixels at the edge of each circle would serve the same purpose.

@@ -5,7 +5,8 @@
  * that order, so later children draw over earlier ones. After construction, bindView subscribes to
  * a view model and fades in either the picture or the initials. It returns one Disposable that
  * ends both subscriptions. updateThemeAccordingToToolbar copies a toolbar title's text styling
- * onto the initials.
+ * onto the initials. borderColor and borderWidthDp restyle the border of both circles together, and
+ * can be set at any time after construction.
  */
 package com.solletix.core.views
 
@@ -42,6 +43,25 @@
     val circularProfileImageView = CircularImageView(context)
     val initialsTextView = TextView(context)
 
+    /**
+     * Color of the border around both circles. The placeholder and the picture always share it,
+     * because the placeholder lies directly under the picture while the picture fades in.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Width of that border in dp, not in pixels. It is converted when it is applied to the circles.
+     */
+    var borderWidthDp: Float = 2f
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -69,16 +89,15 @@
 
         ThemingUtils.setStyleId(initialsTextView, context.getString(R.string.theme_identifier_id_avatar_initials_text_view))
 
-        circularPlaceHolderImageView.setBorderColor(Color.WHITE)
-        circularPlaceHolderImageView.setBorderWidth(ViewUtils.dpToPx(2f))
+        // Covers the placeholder and the picture circle, so neither sets a border of its own below.
+        applyBorder()
+
         val placeHolderParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         circularPlaceHolderImageView.layoutParams = placeHolderParams
         // The order of the addView calls sets drawing order: placeholder at the bottom, picture in
         // the middle, initials on top.
         addView(circularPlaceHolderImageView)
 
-        circularProfileImageView.setBorderColor(Color.WHITE)
-        circularProfileImageView.setBorderWidth(ViewUtils.dpToPx(2f))
         val profileParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         circularProfileImageView.layoutParams = profileParams
         // The dark gray fill stays in the picture circle until bindView sets a real drawable, and
@@ -94,6 +113,18 @@
         circularProfileImageView.alpha =
             0F
         addView(initialsTextView, params)
+    }
+
+    /**
+     * Gives both circles the current border color and width. initView calls it for the starting
+     * look, and the two border properties call it again whenever they are set.
+     */
+    private fun applyBorder() {
+        val borderWidth = ViewUtils.dpToPx(borderWidthDp)
+        circularPlaceHolderImageView.setBorderColor(borderColor)
+        circularPlaceHolderImageView.setBorderWidth(borderWidth)
+        circularProfileImageView.setBorderColor(borderColor)
+        circularProfileImageView.setBorderWidth(borderWidth)
     }
 
     fun bindView(viewModel: AvatarViewModel): Disposable {
